The mimic's model is completely static: the lid never moves, even while the mimic is chasing a player, so it reads as a sliding chest rather than a creature. The lid should flap open and shut as the mimic walks, and rest in its current pose when it stands still.

Right now ModelMimic has an empty func_225597_a_, the per-frame pose hook that receives limbSwing and limbSwingAmount. The class comment itself states that all six parts are built once and never moved afterwards. bone2 is the tilted lid and carries bone4, so posing bone2 is enough to animate the whole lid, teeth included.

I want the lid's x rotation to follow the walk cycle. The simplest route is to write bone2.field_78795_f directly in func_225597_a_. The value is a resting pitch of -0.5236F minus an extra opening of at most 0.35F, scaled by the absolute cosine of limbSwing * 0.6662F and by limbSwingAmount. Taking the absolute value means the lid only ever opens further from its rest pose and never clips shut through the base. I use Math.cos and Math.abs from the standard library, so no new import is needed. I keep the rest angle and swing amplitude as two private static final fields next to the parts, so the hook does not carry bare numbers. I do not route this through setRotationAngle, because that helper overwrites all three axes and I only want to touch x.

When the mimic stands still, limbSwingAmount is 0, and the angle works out to exactly -0.5236. That matches the tilt the model has today. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so the angle becomes -0.5236 - 0.35 = -0.8736. At limbSwing around 2.358 the cosine is about 0, so the lid is back near -0.5236 in mid-stride. The hook is probably called by MobRenderer before each draw, and it runs every frame, so there is no stale pose to reset.

The class comment claims nothing moves after construction, so I correct it to say that bone2 is now posed each frame. A check should pin down two things: the stationary pose equals the resting pitch, and the angle never rises above the rest value for any limbSwing.

@@ -209,12 +209,16 @@
 	}
 
 	/**
-	 * Six parts are built once in the constructor and never moved afterwards. bone, bone2, bone3,
+	 * Six parts are built once in the constructor. Only bone2 moves afterwards: func_225597_a_
+	 * swings its x rotation away from its resting tilt while the mimic walks. bone, bone2, bone3,
 	 * bone5 and bone6 all pivot at (0, 24, 0). bone4 is attached to bone2 and is the only part not
 	 * drawn in the render method. Every box uses texture offset (0, 0) or (43, 35), and every one
 	 * is added with mirror false.
 	 */
 	public static class ModelMimic extends EntityModel<Entity> {
+		// Resting x tilt of the lid, and the largest extra opening added while walking.
+		private static final float LID_REST_PITCH = -0.5236F;
+		private static final float LID_SWING = 0.35F;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone4;
@@ -292,6 +296,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The lid (and bone4 attached to it) only opens further than its resting tilt, never
+			// past it, and stays at rest when the mimic is not moving.
+			float open = (float) Math.abs(Math.cos(limbSwing * 0.6662F)) * limbSwingAmount;
+			this.bone2.field_78795_f = LID_REST_PITCH - LID_SWING * open;
 		}
 
 		@Override
